The TLS setup for the HTTP client gives no say over which HTTP versions are offered during the handshake. Some WebDAV servers only work properly over HTTP/1.1, so whoever builds the setup should be able to choose the versions, while existing callers keep today's behaviour.

Today TrustManagerConfigurer carries an SSLContext, an X509TrustManager, the WebDavCredentials and the variant byte, and nothing else. In the first stage it builds a second instance with variant 1 and hands it to OkHttpConfig.config; in the second it receives the OkHttpClient.Builder and goes straight on to the socket factory. The builder's protocol list is never touched there, so a fresh OkHttp builder offers HTTP/2 and HTTP/1.1, and a server that picks HTTP/2 gets it. That hurts with servers that ask for a client certificate by renegotiating after the request, which HTTP/2 forbids, or with proxies that handle WebDAV methods badly over it.

I want the choice to sit here because the versions are offered inside the TLS handshake, and this class already holds the builder at the right moment. A boolean for HTTP/1.1 only would cover the main case, but a List<Protocol> is what the builder itself takes and costs no more. Null means no preference and leaves the builder's list alone. I keep the four-argument constructor and let it delegate with null, so present callers compile and behave as before. The choice gets a five-argument constructor and a public field beside the others.

The easy mistake is the hand-over between the stages: the variant 1 instance is built explicitly, so the list has to be passed on there or it is silently lost. I do not check the list myself. OkHttp rejects one it cannot use, for instance an empty list, with an IllegalArgumentException, and that surfaces when the second stage runs, not at construction.

Take a list holding only Protocol.HTTP_1_1. Under the present lines there is nowhere to put it, and a default builder ends with HTTP_2 and HTTP_1_1; with the new constructor it ends with HTTP_1_1 alone. With the old constructor the result is still both. A test should run variant 1 against a builder for both cases and check the built client's protocols, and also run variant 0 through an OkHttpConfig to pin down that the list survives the hand-over.

@@ -9,22 +9,31 @@
 package unnamed;
 
 import io.ktor.client.engine.okhttp.OkHttpConfig;
+import java.util.List;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 
 public final class TrustManagerConfigurer implements Callback2 {
     public final byte variant;
     public final SSLContext sslContext;
     public final X509TrustManager trustManager;
     public final WebDavCredentials config;
+    // HTTP versions to offer in the TLS handshake, or null for no preference.
+    public final List<Protocol> protocols;
 
     public TrustManagerConfigurer(SSLContext sslContext, X509TrustManager trustManager, WebDavCredentials config, byte variant) {
+        this(sslContext, trustManager, config, null, variant);
+    }
+
+    public TrustManagerConfigurer(SSLContext sslContext, X509TrustManager trustManager, WebDavCredentials config, List<Protocol> protocols, byte variant) {
         this.variant = variant;
         this.sslContext = sslContext;
         this.trustManager = trustManager;
         this.config = config;
+        this.protocols = protocols;
     }
 
     @Override
@@ -35,7 +44,7 @@
                 X509TrustManager manager = this.trustManager;
                 WebDavCredentials credentials = this.config;
                 OkHttpConfig configBuilder = (OkHttpConfig) obj;
-                TrustManagerConfigurer socketSetup = new TrustManagerConfigurer(context, manager, credentials, (byte) 1);
+                TrustManagerConfigurer socketSetup = new TrustManagerConfigurer(context, manager, credentials, this.protocols, (byte) 1);
                 // chains the TLS setup onto the existing action
                 configBuilder.config(socketSetup);
                 return UnitValue.INSTANCE;
@@ -45,6 +54,11 @@
                 X509TrustManager manager = this.trustManager;
                 WebDavCredentials credentials = this.config;
                 OkHttpClient.Builder socketState = (OkHttpClient.Builder) obj;
+                // When protocols is null, the builder keeps the protocol list it already has.
+                // OkHttp throws IllegalArgumentException for a list it cannot use.
+                if (this.protocols != null) {
+                    socketState.protocols(this.protocols);
+                }
                 // SSLContext.getSocketFactory requires an initialized context and throws
                 // IllegalStateException otherwise.
                 SSLSocketFactory socketFactory = context.getSocketFactory();
